Turning the device, or any other configuration change that recreates the in-app web page screen, throws away where the user was. The screen starts over at the configured start page, the in-page back history is gone, and the retry target after a failed host lookup falls back to the start page. After such a recreation the user should see the same page they were reading, with back still stepping through the pages they visited. A genuinely fresh launch should behave exactly as it does today, including the no-connectivity message before anything has loaded.

Today `onCreate` always ends the same way. It resolves `functionUrl` from the intent's "functionCode", sets `currentUrl = functionUrl`, configures the WebView and calls `refreshContent()`. That either loads `functionUrl` or shows the no-connectivity text. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity has no `onSaveInstanceState`. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation destroys the activity and the recreated one behaves like a cold start. That is why the user lands back on the start page.

An example shows the cost. The start page is A. The user taps a link containing `host` and reaches B, so `currentUrl` becomes B once `onPageFinished` runs. Then the device rotates. Today the new instance loads A, and `webView.canGoBack()` is false. The back key in `onKeyDown` therefore closes the screen instead of returning to A. With the new code, the WebView's own saved state is restored. B is shown, and back goes to A, the way it did before the rotation.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. That is why I use them, rather than storing just `currentUrl` and calling `loadUrl` with it. A single URL would show the right page but still lose the history that the back key relies on. I save the WebView state in a new `onSaveInstanceState`. In `onCreate` I call `restoreState` only when there is a saved bundle. `restoreState` returns null when the bundle holds no usable state. In that case I fall back to `refreshContent()`, so every path that works today still runs unchanged.

`currentUrl` also matters for `onReceivedError`, which reloads it after a host lookup failure. Once the history is restored, the WebView reloads the current entry itself. If that reload fails with a host lookup error before `onPageFinished` runs, a `currentUrl` re-seeded to `functionUrl` would jump the user back to the start page. So I also put `currentUrl` into the bundle under a private key. On recreation it overrides the `functionUrl` seed, but only when the saved value is non-empty. The field's doc comment says the field is seeded with `functionUrl`, so it needs a sentence about the restore.

The offline first start is an edge case. If the no-connectivity text was showing when the device rotated, nothing has loaded, so the WebView's history is probably empty and `saveState` stores no usable list. `restoreState` then returns null, and `refreshContent()` checks `firstStart` and connectivity again, just as now. When restoring succeeds, I hide `tvNoConnectivity` and make the WebView visible explicitly, which mirrors the else branch of `refreshContent`. The progress bar is driven by `onPageStarted` and `onPageFinished`, so I leave it to the client callbacks.

There is a second edge case. `onCreate` can `finish()` before `webView` is known to be non-null, when the layout has no WebView, and before `functionUrl` is chosen. In `onSaveInstanceState` I only call `webView.saveState` when `webView` is not null. `currentUrl` starts as "", and the early-exit paths return before it is seeded, so in those paths the stored string is "". The non-empty check on restore means an empty value never replaces the seed.

I keep the change inside the activity. The home screen launches this activity with a plain intent, and nothing there changes: the extra, the page lookup, the header switch and the early `finish()` calls all stay as they are. The shared "firstStart" preference is not touched by the restore path. Only `onPageFinished` still writes it.

A test should recreate the activity after navigating from the start page to a second in-host page. It should then assert that the WebView shows the second page and that `canGoBack()` is true. A second case should recreate while the no-connectivity text is visible and offline, and assert that the text is still visible. A third should confirm that a fresh launch without a saved bundle still loads `functionUrl`.

@@ -46,10 +46,16 @@
 	WebView webView;
 	ProgressBar progressBar;
 	/**
-	 * Starts empty, is seeded with functionUrl in onCreate, then holds the URL of each page that
-	 * finishes loading; onReceivedError uses it as the retry target.
+	 * Starts empty, is seeded with functionUrl in onCreate (or with the saved value after a
+	 * recreation), then holds the URL of each page that finishes loading; onReceivedError uses it
+	 * as the retry target.
 	 */
 	String currentUrl = "";
+
+	/**
+	 * Bundle key under which currentUrl survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_URL = "currentUrl";
 
 	SharedPreferences preferences;
 
@@ -155,6 +161,18 @@
 		// Plays the right-slide transition, the same one the header back button and the back key
 		// use.
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity may have finished before webView was set up, so only save what exists.
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	@Override
@@ -242,8 +260,14 @@
 		}
 
 		// Seeding currentUrl means a host lookup error before any page finishes targets
-		// functionUrl.
+		// functionUrl. After a recreation the last finished page is kept instead.
 		currentUrl = functionUrl;
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null && !savedUrl.isEmpty())
+				currentUrl = savedUrl;
+		}
 
 		Logger.logInfo(TAG, "URL to load: " + functionUrl);
 		Logger.logInfo(TAG, "Host: " + host);
@@ -278,7 +302,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(webViewClient);
 
-		refreshContent();
+		// After a recreation such as a rotation, continue with the restored history instead of
+		// starting over at functionUrl; without usable saved state, start as usual.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			Logger.logInfo(TAG, "Restored web view state: " + currentUrl);
+			findViewById(R.id.tvNoConnectivity).setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			refreshContent();
+		}
 	}
 
 	@Override
